When a play-time report for a trial game does not get through, for example because the network drops or the reply comes back empty, the screen silently gives up. The player has met the task's play-time requirement but never receives the reward and is never told why.

Failed reports should be sent again automatically a few times, waiting a little longer before each attempt. If every attempt fails, the player should see a message asking them to check their network. Nothing should keep retrying after the game screen has been closed.

Today the SDK calls the callback that takes a game id and a play time, and that callback sends a single report through ApiClient.reportGamePlayTime. The report carries the account id, the game id, the seconds played, and the taskId and moduleTask read from the launching intent. The reply is handled in onCompleted. If eventCode is anything other than 1, or recvStr is null or empty, the callback returns straight away. Only a non-empty reply with eventCode 1 reaches the resultcode switch that shows the success toast or logs the -36, -37 and unknown cases.

That early return is where the reward gets lost. An eventCode other than 1 together with an empty body most likely means the request never completed or the server never answered. In that case the server has not recorded the play time. Nothing keeps the game id or the seconds around, so the report is gone. The player put in the time and gets neither a reward nor a message. The task that opened the screen, identified by taskId and moduleTask, stays unfinished with no visible cause.

The resultcode branches are a different matter. A reply of 0, -36 or -37 is the server's own decision: claimed, already claimed, or not enough play time. Sending the same report again would not change any of those answers, and it could even double-count on a badly behaved backend. The unknown-error branch is also a real reply from the server. So I retry only on the early-return path, where no usable reply exists, and leave the resultcode handling exactly as it is.

To make a retry possible, the report has to be something I can call again with the same inputs. I am splitting the callback in two. The SDK-facing method keeps its signature and its log line, then hands off to a private reportPlayTime that takes the game id, the play time and an attempt counter. The existing body moves into that private method almost unchanged. It still reads the account id, still passes this.taskId and this.moduleTask, and still contains the same ApiCallback. The only change inside the callback is that the failure path calls a scheduling helper before returning instead of just returning.

The scheduling helper either gives up or posts another call to reportPlayTime with attempt plus one after a delay. The delay doubles each time: REPORT_RETRY_BASE_DELAY_MS shifted left by attempt. With a base of 2000 ms and REPORT_MAX_RETRIES of 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. When the fourth send also fails, attempt is 3, which meets the limit. At that point the helper logs the failure and shows a toast asking the player to check the network. So at most four requests go out, spread over about fourteen seconds. That is short enough that the player is probably still on the screen when the final message appears.

One simpler option would be to retry immediately in a loop. That hits the server in a burst at exactly the moment the network is likely down, and it wastes the attempts. Another would be to store failed reports and replay them the next time the screen opens. That means inventing a stored format on the device and deciding what happens when taskId differs between visits, which is far beyond what this screen needs. A short, bounded backoff inside the screen's own lifetime is the smallest thing that actually recovers from brief drops.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The runnable then runs on the main thread whatever thread delivers onCompleted, and every pending runnable can be cancelled in one call. That needs the Handler and Looper imports. The handler is a final field, so it exists before any callback can fire.

Lifetime is the main edge case. A posted runnable holds a reference to the activity, and the SDK may still deliver a late reply after the player has left. onDestroy therefore sets a reportsStopped flag and calls removeCallbacksAndMessages(null) on the handler. Both reportPlayTime and the scheduling helper check the flag first. A reply that lands after destruction will neither post new work nor show the failure toast. I place these two lines before super.onDestroy so retries stop before anything else is torn down. The existing comment there says the SDK calls run after super.onDestroy, and that stays true because the SDK calls are untouched. The flag is volatile because onCompleted may come in on a network thread while onDestroy runs on the main thread.

I accept a trade-off here. If the player leaves mid-backoff, the pending report is dropped, just as it is today. The improvement covers players who stay on the screen, and that is the common case while a game is being played.

The failure toast uses getApplicationContext(), the same way the success toast does. The message follows the tone of the existing Chinese toasts and asks the player to check the network. The log line records the game id and the number of sends. It uses the same two-argument d.c call with the "cmgamesdk_Main2Activity" tag that the surrounding callbacks use.

Here is an example. The SDK reports game "g1" with 120 seconds. The first send comes back with eventCode 0 and an empty body. Today nothing happens and the reward is lost. With the retry in place, the same report for "g1" and 120 goes out again after 2000 ms with identical taskId and moduleTask. Suppose that second attempt returns eventCode 1 and a body whose resultcode is 0. The player then sees the existing success toast, exactly as if the first send had worked.

In a second example the network stays down throughout. Sends at roughly 0, 2, 6 and 14 seconds all fail. After the fourth, the player sees the new network message. No fifth request is made, because attempt has reached REPORT_MAX_RETRIES.

Nothing that other code relies on changes. The SDK callback keeps its name and signature, and ApiClient.reportGamePlayTime receives the same arguments as before. The resultcode handling and its messages are the same. The new method and constants are private to the activity. A single successful send behaves exactly as it does now.

A test should check four things. A reply with eventCode 1 and resultcode 0 produces one request and no retry. A failure followed by success produces two requests with the same game id, play time and task fields. Four consecutive failures produce exactly four requests and one failure message. Destroying the activity between a failure and its scheduled retry produces no further request and no toast. A reply of -36 or -37 should also be checked to confirm it never triggers a resend.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +52,15 @@
      */
     private String taskId="";
     private String  moduleTask="";
+    /**
+     * A play-time report that gets no usable reply is sent again, up to this many extra times,
+     * waiting twice as long before each new try.
+     */
+    private static final int REPORT_MAX_RETRIES = 3;
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so that late replies neither resend nor show a toast.
+    private volatile boolean reportsStopped = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,17 @@
     @Override
     public void a(final String gameid, final int gameTime) {
         d.c("cmgamesdk_Main2Activity","play game ："+gameid+"playTimeInSeconds : "+gameTime);
+        reportPlayTime(gameid, gameTime, 0);
+    }
+
+    /**
+     * Sends one play-time report. When the request fails or the reply is empty, the same report is
+     * scheduled again until REPORT_MAX_RETRIES is used up or the screen is closed.
+     */
+    private void reportPlayTime(final String gameid, final int gameTime, final int attempt) {
+        if (reportsStopped) {
+            return;
+        }
         String accountid = AccountManager.getInstance().getAccountId();
         // The stored taskId and moduleTask from the launching intent tie this report to the task
         // that opened the screen.
@@ -107,6 +129,8 @@
             @Override
             public void onCompleted(String recvStr, int eventCode, int mode) {
                 if (eventCode != 1 || recvStr == null || recvStr.length() == 0) {
+                    // No usable reply, so the server has not recorded this play time yet.
+                    scheduleReportRetry(gameid, gameTime, attempt);
                     return;
                 }
                 int resultcode = JsonParser.toJsonObject(recvStr).optInt("resultcode");
@@ -132,6 +156,28 @@
         });
     }
 
+    /**
+     * Posts the next attempt of a failed play-time report with a doubling delay, or tells the
+     * player the report could not be delivered once all retries are spent.
+     */
+    private void scheduleReportRetry(final String gameid, final int gameTime, final int attempt) {
+        if (reportsStopped) {
+            return;
+        }
+        if (attempt >= REPORT_MAX_RETRIES) {
+            d.c("cmgamesdk_Main2Activity", "report play time failed, gameid: " + gameid + " sends: " + (attempt + 1));
+            ToastUtil.makeToast(JumGameToMakeMoneyActivity.this.getApplicationContext(), "试玩时长上报失败，请检查网络").show();
+            return;
+        }
+        long delay = REPORT_RETRY_BASE_DELAY_MS << attempt;
+        reportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportPlayTime(gameid, gameTime, attempt + 1);
+            }
+        }, delay);
+    }
+
     @Override
     public void a(final String gameid, final int adType, final int action) {
         d.c("cmgamesdk_Main2Activity", "onGameAdAction gameId: " + gameid + " adType: " + adType + " adAction: " + action);
@@ -160,6 +206,9 @@
     public void onDestroy() {
         // The SDK calls run after super.onDestroy; the null passed in this sequence is the same
         // value the checkbox uses to clear the floating view.
+        // Pending play-time retries are dropped once the screen is gone.
+        reportsStopped = true;
+        reportHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         com.cmcm.cmgame.a_2.d();
         com.cmcm.cmgame.a_2.a((com.cmcm.cmgame.view.a_2) null);
